The channel page forgets which languages the user picked when the screen is re-created, for example on rotation. The loaded channel is kept, but the page's own language selection starts out empty, so it no longer matches the filter in force, and the next chip tap discards the earlier choices. If the re-creation happens while the user's languages are still being looked up, they are never applied at all. The selection should survive re-creation, including when Android restores the app after killing its process, and an interrupted lookup should run again. A first visit should still start from the user's stored languages.

The language selection lives in two places. The fragment keeps `selectedLanguageIds`, a plain `ArrayList` field, and the view model keeps the joined string in `joinedIds`. `initView` fills both together, but only in its `else` branch. When `slugInput` already equals the slug and `channelResources` is not null, it shows `mainLayout` and touches neither.

That shortcut is right when the same fragment instance returns from the back stack, because the field still holds its contents. It is wrong after a configuration change. The fragment is then a new instance with an empty `selectedLanguageIds`, while the view model probably survives, as Android view models normally do. The slug matches, the shortcut is taken, and nothing refills the list.

Suppose the stored user has languages A and B, and the user has unchecked B, so the list is [A]. After a rotation, the present lines leave the list empty while `joinedIds` still describes A. The chips are probably drawn from `selectedLanguageIds`, so A would appear unchecked. A tap on C then gives [C] instead of [A, C], and A silently drops out of the filter. With the selection restored, the list is [A] again after the rotation, and the same tap gives [A, C].

A second hole sits in the same condition. The slug is stored before `lifecycleScope.launch` starts the `getUser` lookup, and that scope is cancelled when the fragment is destroyed. If the rotation lands before the lookup finishes, `joinedIds` is never set by it. The new instance sees a matching slug and skips the `else` branch, so the user's languages are never applied. The shortcut therefore needs to know whether the selection is settled, not only whether the slug matches.

I could rebuild the list by splitting `joinedIds` on the dash. I reject that for two reasons. The seeding code appends `item` itself to the string but stores `item.name` in the list, so the parts need not equal the names. A name that contains a dash would also split wrongly. The fragment's saved state can carry the exact names, and it also outlives process death, which the view model does not.

An empty list is ambiguous: it can mean that the user unchecked everything, that there is no stored user, or that the lookup has not finished. I therefore add a `languagesReady` flag beside the list. It becomes true when seeding completes, with or without a stored user, and when a saved selection is restored. `onSaveInstanceState` writes the list only when the flag is true, so a missing key means that seeding still has to happen, while a present but empty list is a real choice and is restored as one.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be re-created without getting a view. If two rotations happen while another screen is on top, a restore tied to the view would not run in between, and the second save would lose the selection. `onCreate` also runs once per instance, so returning from the back stack cannot load an old saved list over newer chip changes. I copy the names in both directions so that the bundle and the field never share one mutable list.

`initView` then has three cases. With a matching slug and a settled selection, it only shows the layout, as it does today. With a settled selection but a different or missing slug in the view model, which is what process death should produce, it resets the filter to "all", stores the slug and sets `joinedIds` from the restored names through `joinIds`. Today that situation falls back to the stored user's languages, so this is a deliberate difference. I expect `joinIds` to be the helper that chip changes already use, which would give the same string as a tap; that is worth checking. In every other case, the stored user seeds the selection as before.

Requiring the flag in the shortcut means that the same instance can start a second lookup if its view returns before the first one ends. Without care, both lookups would add names, and [A, B] would become [A, B, A, B]. Clearing `selectedLanguageIds` just before seeding prevents that. The clear and the additions run together on the main dispatcher, so no half-filled list is observable there.

An existing test waits until `ChannelsFragment` is shown, and the class keeps its name and its constructor, so it should be unaffected. New tests should re-create the fragment with a changed selection and check that one more tap extends it instead of replacing it. They should also cover an emptied selection that stays empty, a re-creation during the lookup that still ends with the user's languages applied, and a fresh view model combined with saved state that gets the restored names. A first visit with no saved state must still produce the dash-joined string of the stored languages, or an empty string when there is no stored user.

@@ -2,7 +2,8 @@
  * Shows one channel's page: a tinted header with banner, title and show count, a subscribe toggle,
  * a share button, language filter chips and a two-column grid of shows. initView takes the slug
  * from the navigation arguments and either reuses the view model's loaded data or resets the
- * filter, stores the slug and builds a joined language string from the stored user.
+ * filter, stores the slug and builds a joined language string from the stored user, or from the
+ * language selection kept in the saved state when the fragment was re-created.
  * observeViewModel then turns each successful channel result into header, grid and chips through
  * applyChannelResponse, renderShows and renderLanguageChips. Chip clicks edit selectedLanguageIds
  * and push a new joined string into the view model. Subscribe, unsubscribe, share and show taps
@@ -91,9 +92,38 @@
     private var channelShows = ArrayList<NetworkChannelShow>()
     /**
      * Language names currently chosen; seeded from the stored user's languages in initView, then
-     * edited by chip clicks.
+     * edited by chip clicks and carried across re-creation in the saved state.
      */
     private var selectedLanguageIds = ArrayList<String>()
+
+    /**
+     * True once selectedLanguageIds has been seeded or restored. An empty list alone cannot tell
+     * "nothing chosen" from "not seeded yet".
+     */
+    private var languagesReady = false
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGES = "selected_languages"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created without a view and must still be able to save its selection again.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_LANGUAGES)?.let {
+            selectedLanguageIds.addAll(it)
+            languagesReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding has finished nothing is written, so the next instance seeds again.
+        if (languagesReady) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, ArrayList(selectedLanguageIds))
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,10 +216,19 @@
         uniqueSlug = args.uniqueSlug
         AppLogger.info("uniqueSlug : $uniqueSlug")
 
-        // When the view model's slugInput already equals this slug and channelResources is set,
-        // the earlier data is kept and only the layout is shown, with no reset or reload.
-        if (viewModel.slugInput.value == uniqueSlug && viewModel.channelResources != null) {
+        // When the view model's slugInput already equals this slug, channelResources is set and
+        // the language selection is settled, the earlier data is kept and only the layout is
+        // shown, with no reset or reload.
+        if (viewModel.slugInput.value == uniqueSlug && viewModel.channelResources != null && languagesReady) {
             makeVisible(binding.mainLayout)
+        } else if (languagesReady) {
+            // The selection was restored but the view model is new, as after process death: load
+            // the channel with the restored languages instead of the stored user's.
+            viewModel.filter = "all"
+            viewModel.slugInput.value = uniqueSlug
+            with(viewModel) {
+                joinedIds.value = joinIds(selectedLanguageIds)
+            }
         } else {
             // A new slug resets the filter to "all" before the slug is stored, so an old channel's
             // filter does not carry over.
@@ -200,6 +239,9 @@
                 // LiveData.setValue must run on the main thread.
                 viewModel.getUser()?.let {
                     withContext(Dispatchers.Main) {
+                        // A second lookup may follow one that is still running; start from an
+                        // empty list so that no name is added twice.
+                        selectedLanguageIds.clear()
                         val sb = StringBuilder()
                         // Joins the user's languages with "-": for three items A, B, C, indices 0
                         // and 1 get a trailing dash and index 2 does not, giving "A-B-C". The
@@ -215,8 +257,13 @@
                         }
                         val joined = sb.toString()
                         viewModel.joinedIds.value = joined
+                        languagesReady = true
                     }
-                } ?: withContext(Dispatchers.Main) { viewModel.joinedIds.value = "" } // no stored user: every language
+                } ?: withContext(Dispatchers.Main) {
+                    // no stored user: every language
+                    viewModel.joinedIds.value = ""
+                    languagesReady = true
+                }
             }
         }
 
